Finishing a recording on the camera screen always jumps to the gallery player for the new video. Callers that want the user to stay on the camera, for example to record several clips in a row, have no way to get the rest of the finishing work without that jump. Add an opt-out that still indexes the file and resets the recording controls. Existing callers must keep opening the player.

Right now invokeSuspend does everything in one fixed sequence once the fragment is visible. If the current destination is cameraFragment, it scans outputPath with MediaScannerConnection and then always builds a Bundle with filePath, isImage false and fromCamera true. It navigates with action_cameraFragment_to_galleryPlayerFragment. Only after that does it clear isRecording, hide stopRecordingBtn, drop the preview bitmap and call resetCameraUi. Nothing lets a caller keep the scan and the reset but skip the navigation, because the class only carries the fragment.

The choice belongs to whoever starts the coroutine, so I am making it constructor state. A final boolean sits next to fragment, and a three-argument constructor sets it. The existing two-argument constructor delegates with true, so the current call site in the camera init coroutine still compiles and still opens the player. I considered putting the switch on the fragment itself, but that would mean defining state in another class. It would also make the choice sticky across recordings instead of per call. A parameter on this action is narrower and keeps everything in one place.

The navigation block moves under a check of openPlayer. The scan stays outside that check, inside the destination test, because the video should reach the media index whether or not the player opens. The reset steps are untouched. The one place that is easy to miss is create. invoke never runs the instance it is called on. It runs whatever create returns, so create has to pass this.openPlayer through. If it did not, a false value would silently turn back into true on the only path that actually executes. The header comment promises that the player opens, so it has to be reworded to make that conditional.

Take a visible fragment on cameraFragment with outputPath "/x/clip.mp4". Today, and with the two-argument constructor afterwards, the file is scanned and navigate runs with filePath "/x/clip.mp4". Then isRecording becomes false, stopRecordingBtn gets visibility 8 and resetCameraUi runs. With the new constructor and false, the same scan and the same resets happen, but navigate is never called, so the user stays on the camera. A hidden fragment behaves as before in both modes: nothing runs and isRecording keeps its value. A destination other than cameraFragment still skips both the scan and the navigation, and still resets the controls. A never-set mActivity still throws before the scan, and the catch still swallows it, skipping the resets, whatever the flag says.

A test should build the action with false through invoke, so that it goes through create. It should then check that scanFile is called and navigate is not, and that isRecording ends up false. A second case with the two-argument constructor should confirm that navigate still receives the same three bundle entries.

@@ -1,7 +1,8 @@
 /*
  * Finishes a video recording on the camera screen as a coroutine body. When the fragment is
- * visible, it registers the recorded file with the media scanner and opens the gallery player for
- * it, but only if the camera screen is still the current navigation destination. It then clears
+ * visible and the camera screen is still the current navigation destination, it registers the
+ * recorded file with the media scanner and, unless the caller passed openPlayer false, opens the
+ * gallery player for it. It then clears
  * the recording flag and resets the recording controls. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. Every exception inside the body is caught and printed, so
  * the caller always gets Unit.
@@ -60,15 +61,19 @@
                     // Scanning outputPath adds the new video to the device's media index; the
                     // MediaScanListener receives the scan callback.
                     MediaScannerConnection.scanFile(activity, arrstring, null, new MediaScanListener(2));
-                    String string2 = fragment.outputPath;
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    // Arguments for the gallery player destination: the file path, isImage false
-                    // for a video, and fromCamera true.
-                    bundle.putString("filePath", string2);
-                    bundle.putBoolean("isImage", false);
-                    bundle.putBoolean("fromCamera", true);
-                    navController.navigate(R.id.action_cameraFragment_to_galleryPlayerFragment, bundle);
+                    // With openPlayer false the file is still scanned, but the user stays on the
+                    // camera screen.
+                    if (this.openPlayer) {
+                        String string2 = fragment.outputPath;
+                        NavController navController = NavHostFragment.findNavController(fragment);
+                        Bundle bundle = new Bundle();
+                        // Arguments for the gallery player destination: the file path, isImage
+                        // false for a video, and fromCamera true.
+                        bundle.putString("filePath", string2);
+                        bundle.putBoolean("isImage", false);
+                        bundle.putBoolean("fromCamera", true);
+                        navController.navigate(R.id.action_cameraFragment_to_galleryPlayerFragment, bundle);
+                    }
                 }
                 AppCameraFragment.isRecording = false;
                 CameraFragmentBinding cameraFragmentBinding = fragment.binding;
@@ -101,7 +106,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FinishRecordingAction(this.fragment, continuation);
+        return new FinishRecordingAction(this.fragment, this.openPlayer, continuation);
     }
 
     @Override
@@ -110,8 +115,16 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a finished recording opens the gallery player; true unless a caller opts out.
+    public final boolean openPlayer;
+
     public FinishRecordingAction(AppCameraFragment appCameraFragment, Continuation continuation) {
+        this(appCameraFragment, true, continuation);
+    }
+
+    public FinishRecordingAction(AppCameraFragment appCameraFragment, boolean openPlayer, Continuation continuation) {
         super(2, continuation);
         this.fragment = appCameraFragment;
+        this.openPlayer = openPlayer;
     }
 }
